The pickup point status line looks only at today's working hours, so it is wrong whenever neighbouring days differ. Just after midnight it ignores a shift that began yesterday and is still running, or assumes yesterday had today's hours. After closing it promises today's opening time again, and on a day with no entry it says nothing. Make the status follow the whole weekly schedule: a late shift counts until it ends, and a closed point shows its real next opening, with the short weekday name when that is later than tomorrow. An unreadable entry for today should still be shown as it is now.

The status is built from a single entry. `format` works out today's number, finds the last entry with that `day` and hands it to `leftHours`, which compares the two times with the current moment. Nothing about the previous or the following day reaches that comparison, although the caller passes the entire list. Any answer that depends on another day is therefore a guess made from today's hours.

The first guess is about nights. When the closing time is not after the opening time and the moment is before the closing time, the opening is moved back by one day. That treats today's entry as if it also described yesterday. It is right only when both days keep the same hours. A shift belongs to the day it opens on, so the early hours of Saturday have to be judged by Friday's entry, not by Saturday's.

Take Friday 20:00 to 02:00 and Saturday 10:00 to 18:00, at 01:00 on Saturday. Today the code picks Saturday's entry, sees that 01:00 is before 10:00 and returns the closed label with 10:00, while the point is open for another hour. With the new lines Saturday's shift is not running, Friday's shift runs from Friday 20:00 to Saturday 02:00, and the result is the open label with 02:00. The mirrored case is wrong too. If Friday is 10:00 to 18:00 and Saturday is 20:00 to 02:00, the present code claims at 01:00 on Saturday that the point is open until 02:00. It should be closed until 20:00.

The second guess is about the next opening. The `else` branch covers every moment from closing time on and prints `timeFrom` of the entry that has just ended. With Saturday 10:00 to 18:00, no Sunday entry and Monday 09:00 to 21:00, at 19:00 on Saturday the user reads the closed label with 10:00. Neither the time nor the implied day is right. The new lines step over Sunday, find Monday and give the closed label with 09:00 followed by the short name for Monday.

The third gap is a day without an entry. `leftHours(null)` gives an empty string, so on that Sunday the user sees nothing at all, even though the list says when the point opens again. I treat a missing day as a day with no shift and go on looking. An empty list still gives an empty string, because there is nothing to look up, and so does a list without an entry for today in which no other entry can be parsed.

I considered patching the existing comparison by passing yesterday's entry into `leftHours` as a second argument. That would fix the night case but leave the next opening untouched, and the function would carry two sets of calendars. It is cleaner to separate the two jobs. One function turns an entry and a day offset into a dated shift, and `format` makes the decision over those shifts. The parsing, the dot replacement and the copying of the date fields can stay as they are, since they are sound for any single day once the offset is applied afterwards.

With dated shifts the midnight rule becomes simpler. A closing time at or before the opening time always moves forward by one day, whatever the current moment is. The early morning case no longer needs the opening to move backwards, because yesterday's shift is built with an offset of -1 and reaches into today by itself. A point listed as 00:00 to 00:00 on every day still reads as open until 00:00 at noon, as it does now.

Order matters where shifts overlap. I check today's shift before yesterday's, so when both are running the line shows today's closing time, which is what today's entry gives at present. The strict comparisons stay as well. At the exact opening moment the present code says closed with that same opening time. For that result to hold, the search for the next opening may skip a shift only when the current moment is strictly after its start.

The search runs over offsets 0 to 7. Offset 7 is today's weekday in the following week, and it is needed when a point works only one day a week and has already closed. Without it such a point would fall through to an empty string, where the user now gets at least a time. When the opening is today or tomorrow the text keeps its present form of label and time. Beyond that a bare time would mislead, so the weekday follows after a comma. I take its name from the device's default locale. The labels probably follow the same locale, but that is worth checking on a device whose language the resources do not cover.

Unparseable data needs care, because the fallback is visible. Today a missing or broken time in today's entry makes the method return the entry's own `toString`. I keep that for today's entry, and it is decided before anything else, so the outcome in that case does not move. A broken entry for another day must not produce such a text, since it was never looked at before. It counts as no shift and the search moves on. The stack trace is still printed for it, as for any failed parse.

The current moment also has to be one value. At present `getDayOfWeek` and `leftHours` each create their own `Date`, so a call that straddles midnight could take the entry of one day and the date of the next. With several days in play that would be worse, so `format` takes the moment once and passes it down. The public signature of `format` does not change. `PvzModel` passes a list of entries and stores the returned string in `workTimeString`, and that keeps compiling and working.

Tests should pin down the two night cases at 01:00, the Saturday evening case with Sunday absent, a Sunday with no entry, and a one-day week after closing. They should also hold the exact opening moment as closed, the empty list as an empty string, and a broken entry for today as its `toString`. The class reads the clock itself, so such tests probably have to build the schedule around the current day or control the system time. I leave the clock alone here, as injecting one is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Builds an open or closed status line for a pickup point from today's WorkTime entry. format
- * finds the entry whose day matches today, numbered 1 for Monday to 7 for Sunday, and passes it to
- * leftHours. leftHours parses the entry's HH:mm times onto today's date and compares them with the
- * current moment. The three label strings are read from resources once, when the formatter is
- * built.
+ * Builds an open or closed status line for a pickup point from its weekly WorkTime entries. findDay
+ * finds the entry for a day, numbered 1 for Monday to 7 for Sunday, and shiftOn puts the entry's
+ * HH:mm times onto that day's date. format compares the shifts of today and yesterday with the
+ * current moment and, when neither is running, looks up to a week ahead for the next opening. The
+ * three label strings are read from resources once, when the formatter is built.
  */
 package ru.talvorix.fixprice.utils
 
@@ -23,9 +23,14 @@
     private val work_time = context.resources.getString(R.string.work_time)
 
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
-    private fun leftHours(workTime: WorkTime?): String {
-        return if (workTime == null) "" else {
+    // A shift belongs to the day it opens on, even when it closes after midnight.
+    private class Shift(val from: Date, val to: Date, val timeFrom: String?, val timeTo: String?)
+
+    // The entry's shift on the day dayOffset days from now, or null when there is none.
+    private fun shiftOn(workTime: WorkTime?, now: Date, dayOffset: Int): Shift? {
+        return if (workTime == null) null else {
             // Dots become colons so that a time such as "21.00" matches the HH:mm pattern.
             val timeFrom = workTime.timeFrom?.replace(".", ":")
             val timeTo = workTime.timeTo?.replace(".", ":")
@@ -33,7 +38,6 @@
             val calFrom = GregorianCalendar.getInstance()
             val calTo = GregorianCalendar.getInstance()
             val calNow = GregorianCalendar.getInstance()
-            val now = Date()
 
             calNow.time = now
             return try {
@@ -55,29 +59,17 @@
                 calTo.set(Calendar.DATE, calNow.get(Calendar.DATE))
                 // A closing time at or before the opening time falls past midnight.
                 if (!calTo.after(calFrom)) {
-                    // Example: for 20:00 to 02:00, at 01:00 the opening moves back to yesterday
-                    // 20:00, and at 21:00 the closing moves forward to tomorrow 02:00.
-                    if (now.before(calTo.time)) calFrom.add(Calendar.DATE, -1) else calTo.add(Calendar.DATE, 1)
+                    // Example: for 20:00 to 02:00 the closing moves forward to 02:00 of the next day.
+                    calTo.add(Calendar.DATE, 1)
                 }
+                calFrom.add(Calendar.DATE, dayOffset)
+                calTo.add(Calendar.DATE, dayOffset)
 
-                val fromDate = calFrom.time
-                val toDate = calTo.time
-
-                // A moment exactly equal to the opening or closing time fails both strict checks
-                // and reads as closed.
-                when (true) {
-                    //now < fromTime -> "pvz is closed\nopen at 9:00"
-                    now.before(fromDate) -> "$closed_till $timeFrom"
-                    //now > fromTime < toTime -> "pvz is opened\nclose at 21:00"
-                    (now.after(fromDate) && now.before(toDate)) -> "$open_till $timeTo"
-                    //now > toTime
-                    else -> "$closed_till $timeFrom"
-                }
+                Shift(calFrom.time, calTo.time, timeFrom, timeTo)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // A missing or unparseable time ends up here, and the entry's own toString is
-                // shown instead of a status.
-                return workTime.toString()
+                // A missing or unparseable time ends up here and gives no shift.
+                null
             }
         }
     }
@@ -92,30 +84,54 @@
         }
     }
 
-    private fun getDayOfWeek(): Int {
-        val now = Date()
+    private fun getDayOfWeek(now: Date, dayOffset: Int): Int {
         val calNow = GregorianCalendar.getInstance()
         calNow.time = now
+        calNow.add(Calendar.DATE, dayOffset)
         return calNow.get(Calendar.DAY_OF_WEEK)
     }
 
-
-    fun format(workTimeList: List<WorkTime>): String {
+    private fun findDay(workTimeList: List<WorkTime>, now: Date, dayOffset: Int): WorkTime? {
         // Calendar numbers Sunday 1 and Monday 2, so subtracting one and mapping 0 to 7 gives
         // Monday 1 through Sunday 7.
-        val dayOfWeek = (getDayOfWeek() - 1).let {
+        val dayOfWeek = (getDayOfWeek(now, dayOffset) - 1).let {
             if (it == 0) 7 else it
         }.toString()
 
         // Searching from the end means the last matching entry wins when a day appears twice. With
-        // no match, leftHours(null) returns an empty string.
+        // no match the result is null, which means no shift on that day.
         val iterator = workTimeList.listIterator(workTimeList.size)
         while (iterator.hasPrevious()) {
             val item = iterator.previous()
             if (item.day == dayOfWeek) {
-                return leftHours(item)
+                return item
             }
         }
-        return leftHours(null)
+        return null
+    }
+
+    fun format(workTimeList: List<WorkTime>): String {
+        val now = Date()
+        val today = findDay(workTimeList, now, 0)
+        val todayShift = shiftOn(today, now, 0)
+        // When today's entry cannot be parsed, its own toString is shown instead of a status.
+        if (today != null && todayShift == null) return today.toString()
+
+        // Yesterday's shift may still be running after midnight. A moment exactly equal to the
+        // opening or closing time fails the strict checks and reads as closed.
+        val yesterdayShift = shiftOn(findDay(workTimeList, now, -1), now, -1)
+        val openShift = listOfNotNull(todayShift, yesterdayShift)
+            .firstOrNull { now.after(it.from) && now.before(it.to) }
+        if (openShift != null) return "$open_till ${openShift.timeTo}"
+
+        // Offset 7 is today's weekday next week, for a point that works one day a week.
+        for (dayOffset in 0..7) {
+            val shift = shiftOn(findDay(workTimeList, now, dayOffset), now, dayOffset) ?: continue
+            if (now.after(shift.from)) continue
+            // A bare time is clear only for today and tomorrow.
+            val weekday = if (dayOffset > 1) ", ${weekdayFormat.format(shift.from)}" else ""
+            return "$closed_till ${shift.timeFrom}$weekday"
+        }
+        return ""
     }
 }
